Several photo kinds share one type code: company, page and self all use "1AA", and cert551 and cert552 both use "017". Turning a code back into a kind always gives the first one declared, so a screen that deals only with the stamped page gets the business licence kind, with the wrong texts for the user. Let a caller limit the look-up to the kinds it works with, get every kind behind a code, and ask whether a kind's code is ambiguous. Looking up by code alone must answer and fail exactly as it does today.

The look-up in fromType walks values() in declaration order and returns the first constant whose type equals the argument. That is fine as long as a code belongs to one constant, but the comment at the top of the enum says it does not: company, page and self share "1AA", and cert551 and cert552 share "017". For those codes the answer is settled by declaration order alone, and page, self and cert552 can never come out of the function.

The constants carry prompt texts and image resources, so a wrong constant is something the user sees. With "1AA" a caller that wants page gets company, whose title is "上传营业执照". The codes themselves cannot be made unique here, since they are probably agreed with the server and may sit in saved records. What is missing is a way for the caller to add the knowledge it has, namely which kinds are in play on its screen.

So I add a second fromType that takes the code and the constants to choose among. The scan moves into it unchanged apart from what it iterates over, and the one-argument form calls it with values().asList(), which keeps declaration order. I prefer this to asking for the constant's name: a caller that already knows the name has no need of a look-up, whereas a screen normally knows its own small set of kinds. Reordering the constants would only shift the problem from one kind to another.

Restricting the choice does not help when a screen offers both cert551 and cert552, because both still match "017". The two-argument form then returns the first match in the order the caller gave, and its documentation says so. For that case I also add allOfType, which returns every constant with the code in declaration order, so the caller can offer or pair them itself. A small sharesType property tells whether a constant's code is ambiguous, so code that is about to keep only the code can see that it will not be enough to restore the kind. It is computed on access from allOfType and holds no state.

Take "1AA" as an example. Today fromType("1AA") gives company, and it still does afterwards. With listOf(page) as the second argument the result is page, and allOfType("1AA") gives company, page, self. For "017", fromType gives cert551 both before and after, while restricting it to listOf(cert552) gives cert552, and cert552.sharesType is true.

Failure needs a decision. The present function throws IllegalAccessError with the text 未知照片类型 followed by the code, and callers may depend on that. I keep the same error and text for the restricted form when none of the given constants match, including when the collection is empty. Falling back to the whole enum would quietly bring back the wrong kind, which is the very thing being avoided. By contrast allOfType returns an empty list for an unknown code, because no matches is an ordinary answer to that question.

Existing callers keep compiling, since the one-argument signature stays and the new form is an overload beside it. OldPicManagerFragment works on DataUploadResponseEntity items and is probably where the restricted form pays off first, but whether it goes through fromType still has to be checked, and moving it over is separate work. The comments on the file and on the shared codes describe only the old look-up, so they have to mention the new ways to resolve a code.

A test should pin that fromType("1AA") is company and fromType("017") is cert551, so the old answers cannot drift. It should then check page and cert552 through the restricted form, the order followed when both cert551 and cert552 are passed in reverse, the error for a known code outside the given constants, and the exact lists from allOfType, with an empty one for an unknown code. One assertion that sharesType is true for page completes it.

@@ -2,7 +2,8 @@
  * Describes each kind of photo the identity flow captures. Each constant bundles prompt texts,
  * icon and background resources, a type code and the crop ratio for the upload. Being
  * Serializable, a constant can be passed as a Bundle or Intent extra. fromType maps a type code
- * back to a constant by scanning values() in declaration order.
+ * back to a constant by scanning values() in declaration order, or only the constants the caller
+ * names. allOfType lists every constant that carries a code.
  */
 package org.caldador.register.ui.fragment.idauth
 
@@ -17,7 +18,9 @@
                    val bgRes: Int, val type: String, val ratio: Double) : Serializable
 {
     // Type codes are not unique: company, page and self share "1AA", and cert551 and cert552 share
-    // "017". For these codes fromType returns the first constant declared, company or cert551.
+    // "017". For these codes fromType(type) returns the first constant declared, company or cert551.
+    // To reach the others, pass the constants in question to fromType(type, among) or use
+    // allOfType. sharesType tells whether a constant is affected.
     // hand, nothing and sin have a ratio of 0.0.
     company("上传营业执照", "温馨提示：请确保图片清晰，四角完整，上传证照正本图片。", "请上传营业执照正本",
             "拍摄营业执照正面", "将证照正本置于虚线框内，确保文字清晰",
@@ -52,16 +55,43 @@
              "013", 0.6464646464646465)
     ;
 
+    /**
+     * True if another constant carries the same type code, so that the code alone is not enough
+     * to get back to this constant.
+     */
+    val sharesType: Boolean
+        get() = allOfType(type).size > 1
+
     companion object {
+        /**
+         * Returns the first constant declared with the given type code.
+         */
         fun fromType(type: String): PicType {
-            for (enum in values()) {
+            return fromType(type, values().asList())
+        }
+
+        /**
+         * Looks for the type code only among the given constants, for callers that know which
+         * kinds of photo they deal with. If several of them match, the first in the order of
+         * [among] is returned.
+         */
+        fun fromType(type: String, among: Iterable<PicType>): PicType {
+            for (enum in among) {
                 if (enum.type == type) {
                     return enum
                 }
             }
-            // A code with no matching constant throws IllegalAccessError with the code in its
-            // message, and no null is returned, so callers must pass a known code.
+            // A code with no matching constant in among throws IllegalAccessError with the code in
+            // its message, and no null is returned, so callers must pass a code that among covers.
             throw IllegalAccessError("未知照片类型$type")
+        }
+
+        /**
+         * Returns every constant with the given type code in declaration order. The list is empty
+         * if the code is unknown.
+         */
+        fun allOfType(type: String): List<PicType> {
+            return values().filter { it.type == type }
         }
     }
 }
